The publish time on each cricket video row is worked out once, when the row is bound, and then stays frozen. A clip that reads as just published still says so twenty minutes later if the list is left open, and a row scrolled slightly away and back can return with the same old text. Rows should keep their relative time correct for as long as they are on screen, without the user scrolling or reloading, and without any work continuing for rows that have left the screen. The wording and the time thresholds should stay as they are.

In convert, the row's time is a plain string: formatTime takes the publish time in seconds, subtracts it from System.currentTimeMillis() and returns a count with a unit word, and the result goes straight into tv_time. Nothing asks the question again until the row is next bound. The string is right at that moment and then ages, and the error is largest for the freshest videos, where the shown unit is a minute.

Take an item bound at an age of 30,000 ms. It is under 60 * 1000, so the row shows the timeNow word. Half a minute later the correct text is "1" followed by timeMin, yet today the row keeps the timeNow word until something binds it again. An item bound at 3,590,000 ms behaves the same way: 3,590,000 / 60,000 gives 59 with timeMin, and ten seconds later it ought to read 1 with timeHour, but it does not move.

The blunt remedy is to call notifyDataSetChanged on a timer. I don't want that, because it rebinds everything in the row to correct one short text, and the Glide load in convert would be issued again for each thumbnail. The stale part is a single text view, so the refresh should touch only that view. It also keeps the work inside the adapter: the fragment builds it with new CTCricketVideoAdapter(null), and that call needs no change.

So I give each time view a small helper, PublishTimeTicker, that knows the publish time of the item currently in the row and can recompute the text. It implements Runnable so the view can post it, and View.OnAttachStateChangeListener so it learns when the row enters and leaves the window. It stays with its view as a keyed tag under R.id.tv_time. A recycled row therefore finds its existing helper and hands it the new time, instead of stacking up a second listener on every bind.

The next question is when to wake. A fixed sixty-second period started at bind time would drift against the item's age: a row bound at 59 seconds would wait until 119 seconds before leaving the timeNow word. Every threshold in formatTime, and every step of the count inside a branch, falls on a whole minute of age, since hours, days and 30-day months are all multiples of a minute. Waiting MINUTE - offTime % MINUTE therefore lands the wake-up exactly where the text can change.

With those numbers, the row bound at 30,000 ms waits 30,000 ms and then shows "1" plus timeMin. The row at 3,590,000 ms has a remainder of 50,000, waits 10,000 ms, and turns to "1" plus timeHour at 3,600,000. The first text in both cases is the one shown today. The wait can never be zero, because the remainder is always below MINUTE, so the row cannot spin.

I considered sleeping longer for older items, say until the next full hour once the row shows hours. That saves a few wake-ups, but delayed posts on a view count uptime, which stands still while the device is in deep sleep. A long wait could then leave a wrong hour on screen well after the user comes back. Waking about once a minute bounds that, and comparing with TextUtils.equals before setText means most wake-ups don't trigger a layout.

Future publish times need a check because formatTime already treats them as just published. Java's remainder keeps the sign of the left operand, so an age of -30,000 ms gives 60,000 + 30,000 = 90,000 ms, which lands at an age of exactly one minute, where the text first changes. Any negative age yields a wait under two minutes, which is harmless. At the other end, an item at 360 days or more shows a calendar date that no longer changes, so nothing is scheduled for it.

Stopping matters as much as starting. When the row detaches from the window, the helper removes its pending callback, so a row waiting for reuse costs nothing and a closed screen is not held alive by a queued task. When the row attaches, the helper recomputes at once. That also covers a row the list puts back without binding it again, which otherwise would return with its old text.

A normal bind happens before the row is attached, so run sets the text but must not post yet; the getWindowToken() check holds it back, and the attach callback starts the schedule. A rebind of a row already in the window passes that check and schedules directly. In each case run first removes any earlier callback, so a view never has two wake-ups queued, and a wake-up meant for the previous item cannot survive into the next one.

The formatter has to change shape a little. The text and the wait must come from the same instant, otherwise a clock reading taken between them could put them on different sides of a boundary. I therefore pass both the publish time and the current time to formatTime in milliseconds, and the widening multiplication by 1000L moves into the helper along with its comment. The unit arithmetic becomes long constants, because the schedule and the branches now have to agree on MINUTE and on the 360-day limit. The comparisons and divisions keep their values, and the remark about 30L moves to the constants it explains.

One limit I accept: a stopped activity usually keeps its views attached, so the handful of rows on screen probably still wake about once a minute while the app sits in the background with its process running. Each wake-up is a little arithmetic and a string comparison, plus a setText when the text has changed. Tying this to the fragment's lifecycle would need the adapter to expose start and stop calls, and that seems a poor trade for so little work.

A test should pin the boundaries by driving a bound row through the clock: 59,999 ms gives the timeNow word, 60,000 gives "1" with timeMin, 3,600,000 gives "1" with timeHour, and 360 days gives a date with nothing further queued. It should also check that detaching a row leaves no pending callback, that attaching it again refreshes the text without a bind, and that binding a second item to the same view shows only the second item's time from then on.

@@ -4,10 +4,14 @@
  * onCreateViewHolder reads the localized time words from resources, and formatTime appends them to
  * its counts. A view holder is always created before a row is bound, so convert always sees the
  * loaded strings.
+ * The publish time of a row is refreshed by PublishTimeTicker for as long as the row is attached to
+ * a window. The other texts only change when the row is bound.
  */
 package privavo.com.android.vidlike.fragment.celltick.cricket.video;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
 public class CTCricketVideoAdapter extends BaseQuickAdapter<CTVideoEntity, BaseViewHolder> {
 
     /**
+     * Units of an item's age in milliseconds. They are long because 30 days is 2,592,000,000 ms,
+     * which is above Integer.MAX_VALUE. A month counts as 30 days and a year as 360. Each unit is a
+     * whole number of minutes, which PublishTimeTicker relies on.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 360 * DAY;
+
+    /**
      * These start empty and are refilled on every onCreateViewHolder call. formatTime adds one of
      * them after the number it computes.
      */
@@ -37,8 +52,8 @@
     private String timeHour = "";
     private String timeMonth = "";
     /**
-     * Only used for items a year or more old. It prints the date as year-month-day in the device's
-     * default time zone.
+     * Only used for items whose age has reached YEAR. It prints the date as year-month-day in the
+     * device's default time zone. Such a text no longer changes as the item ages.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -65,36 +80,38 @@
         helper.setText(R.id.tv_description, item.getTitle());
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
         Glide.with(icon.getContext()).load(image).apply(options).into(icon);
-        String publishedAt = formatTime(item.getPublishedAt());
-        ((TextView)helper.getView(R.id.tv_time)).setText(publishedAt);
+        TextView timeView = helper.getView(R.id.tv_time);
+        PublishTimeTicker ticker = (PublishTimeTicker) timeView.getTag(R.id.tv_time);
+        if(ticker == null){
+            ticker = new PublishTimeTicker(timeView);
+            timeView.setTag(R.id.tv_time, ticker);
+        }
+        ticker.bind(item.getPublishedAt());
         ((TextView)helper.getView(R.id.tv_views_number)).setText(String.valueOf(item.getTotalViews()));
         ((TextView)helper.getView(R.id.tv_video_length)).setText(formatLenght(item.getLength()));
     }
 
-    private String formatTime(int time){
-        // publishedAt holds seconds since the epoch. Multiplying by 1000L widens the value to long
-        // first, because a present-day count of seconds times 1000 does not fit in an int.
-        long timeDate = time * 1000L;
-        long timeNow = System.currentTimeMillis();
+    /**
+     * Both arguments are in milliseconds since the epoch.
+     */
+    private String formatTime(long timeDate, long timeNow){
         long offTime = timeNow - timeDate;
         // The branches pick the largest unit that fits. For example, an offTime of 7,500,000 ms
         // fails the one-hour test and passes the one-day test, giving 7,500,000 / 3,600,000 = 2,
         // then timeHour. A publish time in the future gives a negative offTime, which lands here
         // and shows timeNow.
-        if(offTime < 60 * 1000){
+        if(offTime < MINUTE){
             return this.timeNow;
-        }else if(offTime < 3600 * 1000){
-            return String.valueOf(offTime / (60 * 1000)).concat(timeMin);
-        }else if(offTime < 24 * 3600 * 1000){
-            return String.valueOf(offTime / (3600 * 1000)).concat(timeHour);
-        }else if(offTime < 30L * 24 * 3600 * 1000){
-            // The 30L is needed here because 30 days in milliseconds is 2,592,000,000, which is
-            // above Integer.MAX_VALUE. One day, 86,400,000, still fits in an int.
-            return String.valueOf(offTime / (24 * 3600 * 1000)).concat(timeDay);
-        }else if(offTime < 360L * 24 * 3600 * 1000){
+        }else if(offTime < HOUR){
+            return String.valueOf(offTime / MINUTE).concat(timeMin);
+        }else if(offTime < DAY){
+            return String.valueOf(offTime / HOUR).concat(timeHour);
+        }else if(offTime < MONTH){
+            return String.valueOf(offTime / DAY).concat(timeDay);
+        }else if(offTime < YEAR){
             // Covers 30 to 359 days. A month counts as 30 days, so the result is 1 to 11 followed
             // by timeMonth.
-            return String.valueOf(offTime / (30L * 24 * 3600 * 1000)).concat(timeMonth);
+            return String.valueOf(offTime / MONTH).concat(timeMonth);
         }else{
             Date date = new Date(timeDate);
             return simpleDateFormat.format(date);
@@ -117,4 +134,53 @@
             return (min < 10 ? "0"+ min : min ) + ":" + (sec < 10 ? "0"+ sec : sec) ;
         }
     }
+
+    /**
+     * Keeps the publish time of one row current while the row is attached to a window. The time
+     * view carries its ticker as a tag, so a recycled row reuses it for the next item.
+     */
+    private class PublishTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeView;
+        private long timeDate;
+
+        PublishTimeTicker(TextView timeView) {
+            this.timeView = timeView;
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(int publishedAt) {
+            // publishedAt holds seconds since the epoch. Multiplying by 1000L widens the value to
+            // long first, because a present-day count of seconds times 1000 does not fit in an int.
+            timeDate = publishedAt * 1000L;
+            run();
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            String text = formatTime(timeDate, now);
+            if(!TextUtils.equals(text, timeView.getText())){
+                timeView.setText(text);
+            }
+            // The text can only change when the age reaches a whole minute, so wait for the next
+            // one. From YEAR on the row shows a fixed date and needs no further refresh.
+            long offTime = now - timeDate;
+            if(timeView.getWindowToken() != null && offTime < YEAR){
+                timeView.postDelayed(this, MINUTE - offTime % MINUTE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list can put a row back without binding it again, so the text may be old here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+    }
 }
